When a message with attachments is posted to a service request, the finished work cannot say how the posting ended. A timeout, a refusal by the server and an accepted post that returned no chat all finish as succeeded with the same empty result, so a screen may treat a lost message as delivered. The work's output should also say whether the message was accepted, refused, left unconfirmed, or never sent for lack of files. The existing result value and the cases in which the work succeeds or fails must stay as they are.

The worker has two WorkManager endings today. With no file ids it returns a bare Result.failure(). In every other case that gets as far as building the output, it returns Result.success with one entry, KEY_RESULT, holding jsonData. An exception from the call is caught and passed to Timber.e, and control then falls through to that same success. A server answer whose body is missing, or whose isSuccess is false, skips the block that reads the data and lands there too.

So an empty KEY_RESULT has at least three meanings: the connection broke, the server said no, or the server said yes but its data carried no chat object. These call for different reactions. After a refusal the user has to change something, after a broken connection they should check before sending again, and after an accepted post they should do nothing. The knowledge exists inside doWork for a moment and then survives at most as a log entry for a caught exception, which whoever observes the work cannot use.

The obvious alternative is to return Result.failure() for the bad endings. I decide against it because the work is enqueued elsewhere through a OneTimeWorkRequestBuilder, and anything chained behind it or observing its state probably relies on success arriving even after a network error. A failed state would mark dependent work as failed too, without running it. Result.retry() is worse: this is a post that creates a message, and a timeout does not prove that the server did nothing, so an automatic second run could post the same message twice. An additional output entry leaves both of those decisions to the observer.

I therefore add KEY_OUTCOME beside KEY_RESULT, with four string values: sent, rejected, unconfirmed and no_files. Strings fit because the work's output is a small key-value bundle and the neighbouring constants are strings already. The existing key keeps its name and its content, so an observer that reads only KEY_RESULT receives the same text as before. The one extra thing on the failure path is output data where there was none; the state is still failed, and KEY_RESULT is still absent from it.

The classification lives in a small outcomeOf function that takes the HTTP code and the parsed body. If there is a body, its isSuccess flag decides between sent and rejected. If there is none, a code from 400 to 499 means the server turned the request down, so that is rejected as well. Everything else without a body, such as a 500 or an empty 200, stays unconfirmed, because neither tells me whether the message was stored.

Order matters in the try block. The outcome starts as unconfirmed, so an exception thrown by execute(), including one from an answer that cannot be parsed, leaves the right value without any work in the catch. I then settle it straight after taking the body and before the data is touched. If reading the chat throws afterwards because the data has an unexpected shape, the message has still been accepted, and the outcome must remain sent. Setting it at the end of the block would tell the user to worry about a message that went through.

Take a post with one file id that times out. Under the present lines the work succeeds with KEY_RESULT set to the empty string and nothing more. Under the new lines it succeeds with the same empty KEY_RESULT and KEY_OUTCOME set to unconfirmed. Now take an answer with code 200 whose body has isSuccess false: today that output is identical to the timeout's, while afterwards it carries rejected. With an empty list of file ids the work fails in both versions, but now its output holds no_files.

The header comment describes how the endings are reported, so it has to mention the new entry, and each value gets a short comment, since the difference between rejected and unconfirmed is easy to blur. The extra entry costs a few dozen bytes of WorkManager's limited output size, which I accept. Showing the outcome to the user is a matter for the observing code and still has to be done there.

A test should pin down each ending with a stubbed service: a successful body gives sent, an unsuccessful body and a 404 give rejected, a 500 and a thrown IOException give unconfirmed, and no file ids give a failed result with no_files. The most valuable case is a successful body whose data lacks a usable chat array, because it guards the order inside the try block: the outcome there has to be sent. Each case should also assert the success or failure state, so that nobody later turns an unconfirmed post into a failed one by accident.

@@ -4,6 +4,9 @@
  * data is a JSON object, the "chat" array from it is serialized and returned under KEY_RESULT.
  * Exceptions from the call are logged, and the work still succeeds, keeping jsonData at its
  * initial value. Only a request with no file ids fails.
+ *
+ * Because an empty KEY_RESULT can mean several things, every ending also carries KEY_OUTCOME,
+ * which says whether the message was accepted, refused, left unconfirmed or never sent.
  */
 package com.bralenia.adda.tasks
 
@@ -32,6 +35,22 @@
         const val MESSAGE = "message"
         const val KEY_RESULT = "key_result"
         const val SERVICE_CHAT_ADDED = "service_chat_added"
+
+        // Output key that holds one of the OUTCOME_ values below.
+        const val KEY_OUTCOME = "key_outcome"
+
+        // The server accepted the message, even if it returned no usable chat.
+        const val OUTCOME_SENT = "sent"
+
+        // The server answered and refused the message.
+        const val OUTCOME_REJECTED = "rejected"
+
+        // No clear answer arrived. The message may or may not have been stored, so sending it
+        // again can post it twice.
+        const val OUTCOME_UNCONFIRMED = "unconfirmed"
+
+        // There were no file ids, so nothing was sent.
+        const val OUTCOME_NO_FILES = "no_files"
     }
     var jsonData = ""
     val serviceChatList = ArrayList<ServiceMessage>()
@@ -49,7 +68,7 @@
         // A message without attachments is never sent, so WorkManager records a failure and no
         // KEY_RESULT is written.
         if (fileIds.size() == 0) {
-            return Result.failure()
+            return Result.failure(workDataOf(KEY_OUTCOME to OUTCOME_NO_FILES))
         }
         val addFileJson = JsonObject()
         addFileJson.addProperty("service_req_id", serviceReqId)
@@ -59,9 +78,14 @@
 
         val buzzarService = ApartmentAddaApp.getInstance().networkComponent.getBuzzarService()
         val call: Call<BaseResponse<JsonElement>> = buzzarService.postServiceMessages(addFileJson)
+        // Stays like this when the call throws before an answer could be read.
+        var outcome = OUTCOME_UNCONFIRMED
         try {
             val response = call.execute()
             val body = response.body()
+            // Settled before the data is read: a chat that cannot be parsed does not change the
+            // fact that the message was accepted.
+            outcome = outcomeOf(response.code(), body)
             if (body != null && body.isSuccess) {
                 val data = body.data
                 // Gson's asJsonObject throws when data is an array or primitive, so this check
@@ -73,7 +97,21 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-        val output = workDataOf(KEY_RESULT to jsonData)
+        val output = workDataOf(
+                KEY_RESULT to jsonData,
+                KEY_OUTCOME to outcome
+        )
         return Result.success(output)
     }
+
+    /**
+     * Sorts an answer of the server into one of the OUTCOME_ values. The body decides when there
+     * is one. Without it only a 4xx code is a clear refusal, anything else proves nothing.
+     */
+    private fun outcomeOf(httpCode: Int, body: BaseResponse<JsonElement>?): String {
+        if (body != null) {
+            return if (body.isSuccess) OUTCOME_SENT else OUTCOME_REJECTED
+        }
+        return if (httpCode in 400..499) OUTCOME_REJECTED else OUTCOME_UNCONFIRMED
+    }
 }
